An identification error carries a start and an end offset into the expression text, but nothing helps a caller use them. Anyone who wants to show the offending piece of the expression has to slice the text by hand. That means guessing whether the offsets can be trusted, since the constructor stores them unchecked, and risking an exception when an offset runs past the end of the text. I'd like the error to hand back the part of a given expression text that is in error. It should also say whether its offsets form a usable range and how long that range is, so error reporting stays simple and safe.

Today the class is a plain holder. The constructor stores the message, the scope and the two offsets exactly as given, and its comment says so: the message may be null and the indexes are not checked. `getStartIndex` and `getEndIndex` return the raw ints. The only behaviour beyond the getters is `toString`, which formats the message and returns null when there is no message. Nothing in the class connects the offsets back to the expression text they refer to, although the class comment describes the object as the representation of an expression in error.

Callers clearly care about the span. The exception that collects these errors builds them from a message, a scope and a start and end index. The parser tests read the start and end of each error and join them into a span string. Sooner or later someone who reports the error to a user will want the text between those offsets, and every such caller would have to repeat the same slicing and the same defensive checks.

Those checks matter because nothing guarantees the offsets are sane. A negative start, an end before the start, or an end past the text length all pass straight through the constructor. With a raw `substring`, any of them throws `StringIndexOutOfBoundsException` at the point where someone only wants to print a message. An end offset one past the last character is quite plausible for an error at the very end of the input, so clamping the end to the text length is worth doing.

I plan three small public methods next to the getters they build on. `hasTextRange` answers whether the offsets form a usable range: the start is not negative and the end is not before the start. `getLength` returns end minus start when the range is usable and 0 otherwise, so a caller can ask how long the error is without doing arithmetic on possibly bad values. `getErrorText(String)` takes the expression text and returns the part in error. It returns null when the text is null, when the range is not usable, or when the start lies beyond the end of the text. Otherwise it clamps the end to the text length and returns the substring.

I considered making the constructor validate or normalise the offsets instead. That would change what `getStartIndex` and `getEndIndex` return today, and the tests build span strings from those exact values. The constructor comment also documents the unchecked behaviour on purpose. So the raw values stay as they are, and checking happens only in the new methods, and only when the caller asks for it. I also considered storing the expression text in the error so `getErrorText` could take no argument. That would mean a new constructor parameter, and the exception that creates these errors would have to change too. Taking the text as an argument keeps the change inside this class.

Null as the "cannot tell" answer fits the file, because `toString(Locale)` already returns null rather than an empty string when there is no message. An empty string keeps its real meaning in `getErrorText`: start equal to end, or start equal to the text length, gives "", which is an empty but well-placed error position and not a failure.

The main judgement call is whether the end offset is inclusive or exclusive. The getters say only "end text string offset". I treat it as exclusive, which is how `String.substring` and most Java text APIs work, and the tokenizer that produces these errors probably follows the same convention. That still has to be checked against the parser. To make the choice visible, I state it in the javadoc of `getErrorText` and mention it on `getEndIndex`, so a reader of the getter knows how the new method uses the value.

Here are some examples. Take the text "a + foo(b)" with start 4 and end 7. Today a caller gets 4 and 7 and has to slice the text itself. With the new code `hasTextRange()` is true, `getLength()` is 3, and `getErrorText` returns "foo". Now take the same text of length 10 with start 8 and end 20. Today a hand-written `substring(8, 20)` throws. With the new code the end is clamped to 10 and `getErrorText` returns "b)". `getLength()` still reports 12, because it describes the stored offsets and not the text. With start -1 and end 3, `hasTextRange()` is false, `getLength()` is 0 and `getErrorText` returns null. With start 15 on that text, `getErrorText` returns null even though the range itself is well formed.

Besides the new methods, a few comments have to follow. The class comment gets a sentence saying the offsets locate the error in the expression text and that `getErrorText` recovers that part. The constructor comment keeps its point that indexes are not checked but now points to `hasTextRange`. The start and end getter javadocs say the values are returned as given, and the end getter says how `getErrorText` reads its value. The new methods carry the same `@SASScope("ALL")` and `@SubjectToChange` annotations as the public getters, since they belong to the same surface. No import is needed, because `Math.min` and `String` are in `java.lang`.

Existing behaviour stays the same: the constructor, the four getters and both `toString` methods keep their bodies, and the fields are untouched. The exception that adds errors and the tests that read the message and the offsets compile and get the same values as before.

A test should pin down the normal case ("foo" for 4 to 7), the clamped end ("b)" for 8 to 20 on a ten-character text), and start equal to end giving "". It should also cover start equal to the text length giving "", start past the length giving null, a negative start or an inverted range giving null with `getLength()` 0, and a null text giving null. It should also assert that `getStartIndex` and `getEndIndex` still return the unclamped values for the clamped case.

@@ -9,7 +9,9 @@
 
 /**
  * This object represents a string representation of an expression 
- * that is in error during resource identification
+ * that is in error during resource identification.
+ * The start and end offsets locate the error in the expression text;
+ * {@link #getErrorText(String)} recovers that part of the text.
  */
 @SASScope("ALL")
 @SubjectToChange  
@@ -31,7 +33,8 @@
         int endIndex
         )
     {
-        // Fields are stored as given. The message may be null, and the indexes are not checked.
+        // Fields are stored as given. The message may be null, and the indexes are not checked
+        // here; hasTextRange() tells whether they describe a usable range.
         this._errorMessage = errorMessage;
         this._scope = scope;
         this._startIndex = startIndex;
@@ -59,7 +62,8 @@
     }
     
     /**
-     * Get the text string offset of the error
+     * Get the text string offset of the error.
+     * The value is returned as given, even if it is negative.
      */
     @SASScope("ALL")
     @SubjectToChange  
@@ -69,13 +73,41 @@
     }
     
     /**
-     * Get the end text string offset of the error
+     * Get the end text string offset of the error.
+     * The value is returned as given; getErrorText treats it as exclusive.
      */
     @SASScope("ALL")
     @SubjectToChange  
     public int getEndIndex()
     {
         return this._endIndex;
+    }
+
+    /**
+     * Tell whether the start and end offsets describe a usable range,
+     * that is the start offset is not negative and the end offset
+     * is not before the start offset
+     */
+    @SASScope("ALL")
+    @SubjectToChange  
+    public boolean hasTextRange()
+    {
+        return this._startIndex >= 0 && this._endIndex >= this._startIndex;
+    }
+
+    /**
+     * Get the number of characters between the start and end offsets,
+     * or 0 when the offsets do not describe a usable range
+     */
+    @SASScope("ALL")
+    @SubjectToChange  
+    public int getLength()
+    {
+        if (!this.hasTextRange())
+        {
+            return 0;
+        }
+        return this._endIndex - this._startIndex;
     }
 
     /**
@@ -103,6 +135,32 @@
         return this._errorMessage.toString(locale);
     }
 
+    /**
+     * Get the part of the expression text that is in error.
+     * The end offset is treated as exclusive, as String.substring does,
+     * and is limited to the length of the text.
+     *
+     * @param expressionText the text in which the error was found
+     * @return the text in error, or null when the text is null, the offsets
+     *         do not describe a usable range, or the start offset lies
+     *         beyond the end of the text
+     */
+    @SASScope("ALL")
+    @SubjectToChange  
+    public String getErrorText(final String expressionText)
+    {
+        if (expressionText == null || !this.hasTextRange())
+        {
+            return null;
+        }
+        if (this._startIndex > expressionText.length())
+        {
+            return null;
+        }
+        int end = Math.min(this._endIndex, expressionText.length());
+        return expressionText.substring(this._startIndex, end);
+    }
+
     private ResourceScope _scope;
     private int _startIndex;
     private int _endIndex;
